A QuameRiaAction that goes through a Parcel comes back incomplete. Only the benefit's basic details, the partner, feed type, tile type, position and category name survive. The feed item position, rank, benefit source id, flight id, competition details and end date silently fall back to their defaults, so whoever receives the action cannot tell that they were ever set. An action read from a Parcel should carry the same values for all of these properties as the one that was written, and a property that was null should still be null. Callers that build actions should not need to change.

The class is Parcelable, but its Parcel form covers only part of its state. In writeToParcel the last value written is categoryName, and in createFromParcel the last argument passed is categoryName as well. The header comment says openly that all other fields take their default values. So benefitPosition, rank, benefitSourceId, flightId, the competition properties and endDate are dropped on the way. Nothing fails when this happens, because each of them has a default that the constructor fills in without complaint.

That silence is what makes the gap worth closing. A rank of 0 or a null benefitSourceId after unparcelling looks exactly like an action that never had those values. CompetitionBenefitViewHolder and CompetitionCellView both build a QuameRiaAction, and they probably set the competition properties. If such an action travels in an Intent or a Bundle, the receiving side probably loses the very details that make it a competition action. I still have to check which callers really parcel it, but a Parcelable that forgets half its properties is wrong whoever uses it.

An example makes this concrete. Take an action with position 2, rank 3, benefitSourceId "src-7", flightId null and categoryName "Food". Under the present code the copy has position 2 and categoryName "Food", but its rank is 0 and its benefitSourceId is null, since those are the constructor defaults. With the new code rank comes back as 3 and benefitSourceId as "src-7", while flightId is still null. An action that leaves all the optional properties at their defaults comes out with the same values as before.

I append the missing values after categoryName instead of moving everything into constructor order. The existing writes and reads already match each other, so leaving them alone keeps the risk in the new part. The constructor declares benefitPosition, rank and benefitSourceId before categoryName, so the order in the Parcel and the order of declaration differ. That is harmless, because Kotlin evaluates named arguments in the order in which they are written at the call. It does mean that nobody may tidy those arguments into declaration order without also moving the writes, so a comment at that spot should say so.

Null handling needs a different rule from the one used so far. The present reads replace a null string with "", which suits properties such as categoryName that take a non-null value. For benefitSourceId, flightId and the competition strings the same replacement would turn "no flight" into a flight with an empty id, and a receiver that checks for null would then take the wrong branch. These reads therefore pass the result of readString straight on. The comment in createFromParcel that says every null string is replaced becomes false, so it has to be limited to the strings up to categoryName.

The endDate property has the same problem as position: it is a nullable number, and writeLong has no way to express null. Writing 0 or -1 as a marker would make a real value ambiguous. The class already solves this for position with writeValue and readValue, so I use the same pair and cast to Long?. The rank property is a plain Int, so writeInt and readInt are enough.

The benefitPosition property takes a little more thought. Its type is defined elsewhere, and from its UNKNOWN member it is probably an enum. If so, writeValue stores it as a Serializable, and reading it gives back the same constant. The class loader matters here: the type belongs to the app, so readValue has to receive the loader of BenefitFeedItemPosition and not the one used for Int. I prefer this to writing a name or an ordinal, because both of those would need lookup code in this class. Before merging I should confirm that the type is an enum or otherwise Serializable, since writeValue throws for a type it cannot store.

The constructor keeps its signature and defaults, so every place that builds an action still compiles and gets the same object. The Parcel grows by a few values, which is small. The defaults are also how this gap could return, since a new optional property compiles happily without being parcelled. A short comment beside them should remind the next person to extend both methods, and the header comment needs to describe the full set of values.

A test should write an action with a distinct, non-default value in every property, reset the Parcel's data position, read it back and compare property by property. Distinct values matter, because two swapped string reads would otherwise go unnoticed. A second case should leave the optional properties at their defaults and check that the nullable ones come back as null and not as "". It is also worth writing two actions into one Parcel and reading both, since a mismatch between writes and reads would then corrupt the second one.

@@ -1,9 +1,9 @@
 /*
  * Holds a benefit tile's details, including partner, feed, tile and category fields and optional
- * competition fields, and can be sent through a Parcel. writeToParcel writes only the benefit's
- * id, name, type string and url, the partner id and name, feed type, tile type, position and
- * category name. createFromParcel reads these back in the same order into a new Benefit. All other
- * fields take their default values.
+ * competition fields, and can be sent through a Parcel. writeToParcel writes every property. Of the
+ * benefit itself it writes the id, name, type string and url, and createFromParcel reads those back
+ * into a new Benefit. The feed item position, rank, source id, flight id, competition fields and
+ * end date follow the category name. Those of them that are null are still null after reading.
  */
 package com.beldevel.san.content.models
 
@@ -19,6 +19,9 @@
     val partnerName: String,
     val feedType: String,
     val tileType: String,
+    // The defaults from here on are for callers that build an action. createFromParcel relies on
+    // none of them: a new property also has to be added to writeToParcel and createFromParcel, or
+    // its value is silently lost in a Parcel.
     val position: Int? = null,
     val benefitPosition: BenefitFeedItemPosition = BenefitFeedItemPosition.UNKNOWN,
     val rank: Int = 0,
@@ -49,12 +52,24 @@
         // Int?.
         parcel.writeValue(position)
         parcel.writeString(categoryName)
+        parcel.writeValue(benefitPosition)
+        parcel.writeInt(rank)
+        // A null in the strings below means that the tile has no such value. It is written as a
+        // null string and stays null on reading.
+        parcel.writeString(benefitSourceId)
+        parcel.writeString(flightId)
+        parcel.writeString(competitionId)
+        parcel.writeString(competitionName)
+        parcel.writeString(competitionState)
+        parcel.writeString(competitionTitle)
+        // Like position, endDate can be null, which writeLong could not express.
+        parcel.writeValue(endDate)
     }
 
     companion object CREATOR : Parcelable.Creator<QuameRiaAction> {
         override fun createFromParcel(parcel: Parcel): QuameRiaAction {
-            // The reads must follow the exact order of writeToParcel. Every null string is
-            // replaced with "".
+            // The reads must follow the exact order of writeToParcel. Up to categoryName, every
+            // null string is replaced with "". The optional strings after it keep their null.
             val action = QuameRiaAction(
                     Benefit(
                             parcel.readString() ?: "",
@@ -67,7 +82,20 @@
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
                     parcel.readValue(Int::class.java.classLoader) as Int?,
-                    categoryName = parcel.readString() ?: ""
+                    // Named arguments are evaluated in the order written here, so they follow
+                    // writeToParcel and not the constructor.
+                    categoryName = parcel.readString() ?: "",
+                    benefitPosition = parcel.readValue(
+                            BenefitFeedItemPosition::class.java.classLoader
+                    ) as BenefitFeedItemPosition,
+                    rank = parcel.readInt(),
+                    benefitSourceId = parcel.readString(),
+                    flightId = parcel.readString(),
+                    competitionId = parcel.readString(),
+                    competitionName = parcel.readString(),
+                    competitionState = parcel.readString(),
+                    competitionTitle = parcel.readString(),
+                    endDate = parcel.readValue(Long::class.java.classLoader) as Long?
             )
             return action
         }
